When the allowed area for the camera focus changes, the focus point jumps. This happens on a switch into or out of a 0-degree view mode, where the corner factors change between 1.0 and 1.5 or 1.2, and it also happens after a window resize. The point is snapped onto the new bound, or onto the centre, in a single call, which reads as a visible jerk. Owners should be able to ask for the point to glide back inside the board over a few frames. Camera controllers that do not ask must behave exactly as they do now.

Today clampCamera measures two distances by projecting screen points through the ScreenPicker. centerDistance runs from the camera intersection to the right-middle of the screen, and vLength runs to the top-centre. Both are scaled by the shared margin of 0.8. It then builds a near corner and a far corner from the grid size. The far corner is pulled in using getMarginZ and getDepthFactor, and the near corner is pushed out using getMarginX and getWidthFactor. Each axis of current is then corrected. If the far value is below the near value, the axis is set to their average minus 0.5. Otherwise the axis is clamped into the range. Each correction is a plain assignment, so any difference between where the point is and where it is allowed to be disappears in one call.

That is fine while the bounds stay still, but they do not. The four factor getters read the view mode from the controller on every call, and the projections use Gdx.graphics.getWidth() and getHeight() every time. The CameraController hands its focusPoint to clampCamera, probably once per frame. So a mode switch or a resize changes the corners between two frames, and the focus point jumps to wherever the new rule puts it.

Here is a concrete case on the z axis. Take maxZ of 20, minZ of 0 and a centerDistance of 8. In a mode that is not 0-degree, both factors are 1.0, so far z is 12 and near z is 8. A focus z of 12 is valid and stays put. After switching to a 0-degree mode, far z becomes 20 − 1.5 × 8 = 8 and near z becomes 0 + 1.2 × 8 = 9.6. Far is now below near, so the centring rule gives 8.8 − 0.5 = 8.3, and the point moves 3.7 units in a single frame.

I want an opt-in return speed per CameraBounds instance, measured per second. At zero or below, the corrected position is written straight back, as today. Above zero, each axis moves toward its corrected position by the share of the gap that exponential decay covers in the frame's delta time, which is 1 − exp(−speed × delta). With a speed of 4 and a delta of 1/60, the share is about 0.0645. In the example above, z moves from 12 to roughly 11.76 on the first frame instead of to 8.3, and it keeps closing the gap over the following frames. Exponential decay does not depend on frame rate the way a fixed per-frame fraction would. A long hitch gives a share close to 1, so the point cannot overshoot.

Gdx is already imported and used here for the graphics size, so Gdx.graphics.getDeltaTime() adds no dependency. Math.exp comes from the standard library. Reading delta inside clampCamera keeps the method signature unchanged. That matters because the controller calls clampCamera(focusPoint, level, cameraControl) and that call must still compile.

I could simply add the easing inside the two existing if/else ladders. That would mean four more near-identical assignments on top of a z block and an x block that already duplicate each other, as the "Same rule as for z" comment admits. A cleaner shape is to split the decision from the movement. One private method returns the target for an axis given the value and the near and far corners. It holds the centring rule with its −0.5 offset and the clamp. A second private method moves a value toward a target according to the return speed. clampCamera then becomes two lines, one per axis. I place both helpers after clampCamera. That keeps the existing comment near minCorner, which sends the reader to "the centring branch below", true without rewording.

I have to preserve exact behaviour when no speed is set. The target method returns value itself when the point is already inside the range, so the unchanged path is a pure identity. When the speed is zero or below, the approach method returns the target without any arithmetic. It does not compute value + (target − value) × 1, which could differ in the last bit of a float. With the default of 0f set in the constructor, every input produces the same current.x and current.z as the present ladders. Centring also still happens only when far is strictly below near, and the clamp still compares with > and < as before.

Easing has a tail. The remaining gap shrinks by a constant ratio each frame and never reaches zero on its own. I add a small snap distance of 0.001. Once the next step would leave less than that, the point lands exactly on the target, so later calls see it as in range and leave it alone. The early return when value already equals target covers the common in-bounds case without the exp call.

I also checked what happens when delta is zero, which can occur on the first frame. The share is then 1 − exp(0) = 0 and the point does not move that call. That is acceptable for an opt-in smoothing mode, and the hard snap returns as soon as the speed is set back to zero. Negative delta does not come from the framework, so I do not guard against it.

During easing the focus point is briefly outside the allowed area. If the player keeps panning outward, each frame the input pushes it out and the bounds pull part of the way back. That gives the edge a rubber-band feel rather than a wall, which is the point of the option. Callers that cannot tolerate an out-of-bounds focus simply leave the speed at zero.

The return speed is a per-instance field, unlike margin, which is static and shared. Different controllers may want different feel. This class is constructed by a controller that owns it, so the controller probably has to expose its own way of forwarding a chosen speed later. I add a public setter and getter here so that is possible, and I leave the controller untouched for now.

The file header says the point is clamped or centred. I extend that sentence to mention the easing. I also extend the clampCamera documentation to say that with a positive return speed, current may still be outside the bounds after the call. The "Only one bound can apply" remark and the 8.3 worked example move into the target helper, restated in terms of near and far, because the inline branches they described no longer exist.

A test should pin down several things, probably with Gdx.graphics stubbed so that width, height and delta are fixed. With the default speed, the old cases must give identical results: in range, above far, below near, and far below near, which gives the average minus 0.5. With a positive speed and a fixed delta, the moved coordinate must lie strictly between its start and its target and match start + gap × (1 − exp(−speed × delta)). A point already in range must stay bit-for-bit the same. Repeated calls must eventually land exactly on the target, and a delta of zero must leave current unchanged.

@@ -4,8 +4,9 @@
  * and the points it gives for the right-middle and top-centre of the screen, and scales them by
  * the margin. It pulls the far corner in and pushes the near corner out by those distances,
  * weighted by factors that depend on the view mode. Then it clamps or centres each axis of the
- * point. The mode is read from the owning CameraController on every call, so the factors follow
- * mode switches.
+ * point, either at once or, when a return speed is set, by easing the point toward that position
+ * over the frame time. The mode is read from the owning CameraController on every call, so the
+ * factors follow mode switches.
  */
 package com.telleria.sokobangarden.camera;
 
@@ -33,6 +34,17 @@
 	private MutableVector3 minCorner;
 	private ScreenPicker projector;
 
+	/**
+	 * Once an eased point is closer than this to its target it is placed exactly on the target.
+	 */
+	private static final float SNAP_DISTANCE = 0.001f;
+
+	/**
+	 * How quickly an out-of-bounds focus point is pulled back, per second. 0 or less snaps it in
+	 * the same call, which is the default.
+	 */
+	private float returnSpeed;
+
 	public CameraBounds(Grid grid, CameraController controller) {
 		
 		this.controller = controller;
@@ -43,7 +55,20 @@
 		this.maxCorner = new MutableVector3();
 		this.minCorner = new MutableVector3();
 		this.projector = new ScreenPicker(grid);
-	
+		this.returnSpeed = 0f;
+	
+	}
+
+	/**
+	 * Sets how fast an out-of-bounds focus point is eased back, per second. With 0 or less the
+	 * point is placed on its bound, or on the centre, in the same call.
+	 */
+	public void setReturnSpeed(final float returnSpeed) {
+		this.returnSpeed = returnSpeed;
+	}
+
+	public float getReturnSpeed() {
+		return returnSpeed;
 	}
 
 	/**
@@ -97,7 +122,9 @@
 
 	/**
 	 * Modifies current in place and returns nothing. The board size comes from gameScreen's
-	 * LevelGrid, and the screen projections use the framework camera control passed in.
+	 * LevelGrid, and the screen projections use the framework camera control passed in. With a
+	 * positive return speed each axis only moves part of the way toward its bound in one call, so
+	 * current can still lie outside the bounds afterwards.
 	 */
 	public void clampCamera(final Vector3 current,final GameScreen gameScreen,final com.telleria.Kiwano3dFramework.camera.control.CameraController cameraController) {
 	
@@ -133,30 +160,44 @@
 		minCorner.setZ(minCorner.z + (getMarginX() * centerDistance));
 		minCorner.setX(minCorner.x + (getWidthFactor() * vLength));
 
-		// when the board is smaller than the visible area the camera is centred on it
-		if (maxCorner.z < minCorner.z) {
-			// With the corners above (near 9.6, far 8), z becomes 8.8 - 0.5 = 8.3; the -0.5 shifts
-			// the centre half a unit down.
-			current.z = (minCorner.z + maxCorner.z) / 2.0f - 0.5f;
-		}else{
-			
-			// Only one bound can apply here because the near z is at most the far z.
-			if (current.z > maxCorner.z) {
-				current.z = maxCorner.z;
-				} else if (current.z < minCorner.z) {
-				current.z = minCorner.z;
-			}
-		}
-
-		// Same rule as for z, applied with the x corners.
-		if (maxCorner.x < minCorner.x) {
-			current.x = (minCorner.x + maxCorner.x) / 2.0f - 0.5f;
-		}else{
-			if (current.x > maxCorner.x) {
-				current.x = maxCorner.x;
-			} else if (current.x < minCorner.x) {
-				current.x = minCorner.x;
-			}
-		}
+		final float delta = Gdx.graphics.getDeltaTime();
+		current.z = approach(current.z, targetOnAxis(current.z, minCorner.z, maxCorner.z), delta);
+		current.x = approach(current.x, targetOnAxis(current.x, minCorner.x, maxCorner.x), delta);
+	}
+
+	/**
+	 * Returns where one axis of the focus point belongs. When the board is smaller than the visible
+	 * area (far below near) the camera is centred on it; otherwise value is clamped to the corners.
+	 */
+	private float targetOnAxis(final float value, final float near, final float far) {
+		if (far < near) {
+			// With near 9.6 and far 8 from the z example in clampCamera, this gives
+			// 8.8 - 0.5 = 8.3; the -0.5 shifts the centre half a unit down.
+			return (near + far) / 2.0f - 0.5f;
+		}
+		// Only one bound can apply here because near is at most far.
+		if (value > far) {
+			return far;
+		} else if (value < near) {
+			return near;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves value toward target: at once when returnSpeed is 0 or less, otherwise by the share of
+	 * the gap that returnSpeed closes in delta seconds, 1 - e^(-returnSpeed * delta).
+	 */
+	private float approach(final float value, final float target, final float delta) {
+		if (returnSpeed <= 0f || value == target) {
+			return target;
+		}
+		final float share = 1.0f - (float) Math.exp(-returnSpeed * delta);
+		final float next = value + (target - value) * share;
+		// land on the target once the gap is negligible so the point does not creep forever
+		if (Math.abs(target - next) < SNAP_DISTANCE) {
+			return target;
+		}
+		return next;
 	}
 }
